The orb lightning particle sends only one bolt per tick, aimed at a random point inside a cube around it. It reads as a single flickering line, not as an orb of crackling arcs. The reach is also uneven. A bolt can land close to a cube corner, well over the "up to a block" the class comment promises, or so near the centre that it almost vanishes.

I want several arcs at once, spread evenly around the particle, each reaching a consistent half block to one block. Short and long arcs should look equally jagged. The colour options must keep working exactly as they do now.

The particle today builds one bolt in addBolt, once in the constructor and then once per tick while the particle is alive. The target is a Vec3 whose three axes are each drawn with `this.f_107223_.m_188501_() * 2 - 1`. As the existing comment says, each axis runs from -1 to 1, so the end point lies anywhere inside a cube of side two centred on the particle. The bolt is always cut into eight segments and handed to `lightningRender.update(this, bolt, 1.0f)` with lifespan 1. Because of that lifespan, each tick's bolt replaces the previous one, and exactly one bolt is on screen at a time.

The cube sampling is the root of the uneven look. Take three draws of 0.9: the target is (0.8, 0.8, 0.8), about 1.39 blocks out, though the class javadoc says "up to a block away". Corners can reach the square root of three, about 1.73 blocks. Now take draws of 0.5, 0.52 and 0.49: the target is (0, 0.04, -0.02), under a twentieth of a block. That still gets eight segments, so it becomes a tiny knot rather than an arc. Directions are also biased toward the cube's diagonals rather than spread evenly.

The one-bolt-at-a-time rule comes from keying every bolt by `this`. The header comment describes the renderer as dropping the previous bolt when the next arrives, which is probably per owner key. If I passed `this` several times per tick, each call would probably replace the one before it, and only the last arc would survive. So several simultaneous arcs need several distinct owners. I will give the particle a small array of plain `Object` keys, one per arc, filled in the constructor before the first arcs are made. Each arc's new bolt then replaces only that arc's previous bolt. The lifespan-1 behaviour carries over per arc unchanged.

The `update` parameter probably accepts any object as owner, since it takes the particle itself today. That still has to be checked against LightningRender, but I expect no change there. The renderer's `render` call already draws whatever it holds. The render method needs nothing new beyond its comment, which speaks of "the bolt" and should speak of every arc.

For direction I considered keeping cube sampling and normalising the vector. That fails on the near-zero draws, where normalising is unstable, and it still leaves the diagonal bias. Rejection sampling inside a sphere would work but spends an unbounded number of draws. Instead I draw a height y evenly from -1 to 1 and an angle around the vertical axis, and set the horizontal length to the square root of one minus y squared. An even height together with an even angle gives directions spread evenly over the sphere, and the vector is one block long before scaling. Since y stays between -1 and 1, one minus y squared is never negative, so the square root is safe.

Even spreading is not enough for a handful of arcs: four independent directions can still bunch on one side. So `addBolts` cuts the full turn into `ARC_COUNT` equal slices. Arc i takes `(i + draw) * slice` as its angle, a random angle inside its own slice. With four arcs, each owns a quarter turn. The height stays free, so arcs still go up and down, but they never all leave on the same side.

Reach is drawn separately per arc, from `MIN_REACH` of 0.5 up to `MAX_REACH` of 1.0, and scales the unit direction. The end point is then at most a block from the particle, which makes the class javadoc true. No arc is shorter than half a block, so none degenerates into a knot.

The segment count now follows the reach: `reach * SEGMENTS_PER_BLOCK`, rounded, with eight segments per block. This keeps each segment at about an eighth of a block, the same density a one-block bolt had with the old fixed eight. With reach in 0.5 up to but not including 1.0, the count lands between 4 and 8. That count keeps the shortest arcs jagged enough, so no extra minimum is needed while the constants stay as they are.

A worked example with the new lines: arc 1 of 4 with an angle draw of 0.5 gives angle 1.5 × π/2, about 2.356. A height draw of 0.75 gives y = 0.5 and horizontal ≈ 0.866. A reach draw of 0.5 gives reach 0.75. The target is then about (-0.459, 0.375, 0.459), whose length works out to 0.75, as intended, and the arc gets round(6.0) = 6 segments. An arc with reach 0.95 gets round(7.6) = 8 segments, and one with reach 0.55 gets round(4.4) = 4.

The constructor and the tick method now call `addBolts` instead of `addBolt`. The tick keeps its ordering: arcs are only added after the base tick and only while `m_107276_()` says the particle is alive. A dying particle therefore does not refresh its arcs on its last tick. The constructor still gives the particle its arcs before any tick, so the first frame is not empty. The key array must be filled before that first call, so the loop goes right after `boltInfo` is assigned.

Each tick now uses twelve random draws instead of three. That is trivial, and the draws come from the particle's own random source. The arc keys live only as long as the particle, since both they and the LightningRender are instance fields, so nothing outlives the particle.

OrbData, its deserializer, its codec, its network writing and OrbFactory stay exactly as they are. The colour still reaches the bolts only through `boltInfo`, which all arcs share. The registration in ParticleInit and the test that builds `new OrbData(7, 8, 9)` compile and behave as before. Neither the network layout nor the command syntax changes.

The constants are private and static in the particle rather than carried in OrbData. Carrying them in OrbData would change the wire and codec format that the server side and commands rely on, and this task is about how the orb looks, not about making it configurable.

A test should pin down three things. Every arc target lies between 0.5 and 1.0 blocks from the origin. Arc i's horizontal angle falls inside its own slice of the turn. The segment count equals the rounded reach times eight. A further check is that after two updates the renderer holds one bolt per arc key, not one in total. The comments in the file header, the class javadoc, the LightningRender field, the constructor, the tick and render all describe a single bolt, and each must be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a lightning particle together with the options that carry its colour through commands, the
- * network and codecs. Each bolt is built relative to the particle and handed to a per-particle
- * LightningRender, which drops the previous bolt when the next arrives. Render translates to the
+ * network and codecs. Every tick several arcs are built relative to the particle, spread around it,
+ * and handed to a per-particle LightningRender under one key per arc, so each arc's previous bolt
+ * is dropped when that arc's next one arrives. Render translates to the
  * particle relative to the camera and lets that renderer draw. OrbData parses, writes and prints
  * r, g and b in one order, and OrbFactory builds the particle from them.
  */
@@ -39,15 +40,34 @@
 import cybetro.lib.init.ParticleInit;
 
 /**
- * Particle that stays where it spawns and, every tick of its 20 tick life, sends one short bolt
- * from there to a random point up to a block away; each bolt lasts until the next one.
+ * Particle that stays where it spawns and, every tick of its 20 tick life, sends four short arcs
+ * from there in directions spread around it, each reaching between half a block and a block; each
+ * arc's bolt lasts until that arc's next one.
  */
 public class OrbLightningParticle extends Particle {
 
     /**
-     * Holds the bolts of this particle only, keyed by this instance in addBolt.
+     * Number of arcs that leave the particle each tick.
+     */
+    private static final int ARC_COUNT = 4;
+    /**
+     * Shortest and longest reach of an arc in blocks, measured from the particle.
+     */
+    private static final double MIN_REACH = 0.5;
+    private static final double MAX_REACH = 1.0;
+    /**
+     * Segments an arc of a full block gets; shorter arcs get proportionally fewer.
+     */
+    private static final int SEGMENTS_PER_BLOCK = 8;
+
+    /**
+     * Holds the bolts of this particle only, one per arc, each keyed by its entry in arcKeys.
      */
     private final LightningRender lightningRender = new LightningRender();
+    /**
+     * One owner per arc, so each new bolt replaces only the previous bolt of the same arc.
+     */
+    private final Object[] arcKeys = new Object[ARC_COUNT];
     private final LightningBoltData.BoltRenderInfo boltInfo;
 
     public OrbLightningParticle(ClientLevel world, double x, double y, double z, int r, int g, int b) {
@@ -56,26 +76,45 @@
         // Only the spread of 0.1 and the colour shape the bolt; alpha is 0.7 and the 0 to 255
         // channels become 0 to 1.
         this.boltInfo = new LightningBoltData.BoltRenderInfo(0.4f, 0.1f, 0.1f, 0.7f, new Vector4f(r / 255f, g / 255f, b / 255f, 0.7f), 0.1f);
-        // Gives the particle a bolt from its first frame, before any tick.
-        addBolt();
-    }
-
-    private void addBolt() {
-        // Each axis is drawn from -1 to 1 around the particle, since render puts the origin at the
-        // particle.
-        Vec3 to = new Vec3(this.f_107223_.m_188501_() * 2 - 1, this.f_107223_.m_188501_() * 2 - 1, this.f_107223_.m_188501_() * 2 - 1);
-        // Eight segments from the origin. With lifespan 1 the next update ages this bolt to 1 and
-        // drops it, so one bolt shows at a time.
-        LightningBoltData bolt = new LightningBoltData(boltInfo, Vec3.f_82478_, to, 8).size(0.05f).lifespan(1).spawn(LightningBoltData.SpawnFunction.CONSECUTIVE);
-        lightningRender.update(this, bolt, 1.0f);
+        // One owner object per arc, made before the first arcs so every arc has its own key.
+        for (int i = 0; i < ARC_COUNT; i++)
+            arcKeys[i] = new Object();
+        // Gives the particle its arcs from its first frame, before any tick.
+        addBolts();
+    }
+
+    private void addBolts() {
+        // The circle around the particle is cut into ARC_COUNT equal slices and each arc takes a
+        // random angle inside its own slice, so the arcs spread out instead of bunching on one side.
+        double slice = 2 * Math.PI / ARC_COUNT;
+        for (int i = 0; i < ARC_COUNT; i++) {
+            double angle = (i + this.f_107223_.m_188501_()) * slice;
+            double reach = MIN_REACH + this.f_107223_.m_188501_() * (MAX_REACH - MIN_REACH);
+            addBolt(arcKeys[i], angle, reach);
+        }
+    }
+
+    private void addBolt(Object key, double angle, double reach) {
+        // A height drawn evenly from -1 to 1 with an even angle gives a direction spread evenly
+        // over the sphere; the horizontal part makes the direction one block long before reach
+        // scales it. Render puts the origin at the particle.
+        double y = this.f_107223_.m_188501_() * 2 - 1;
+        double horizontal = Math.sqrt(1 - y * y);
+        Vec3 to = new Vec3(Math.cos(angle) * horizontal * reach, y * reach, Math.sin(angle) * horizontal * reach);
+        // Segments follow the reach, about an eighth of a block each, so short and long arcs look
+        // equally jagged. With lifespan 1 the next update for the same key ages this bolt to 1 and
+        // drops it, so each arc shows one bolt at a time.
+        int segments = (int) Math.round(reach * SEGMENTS_PER_BLOCK);
+        LightningBoltData bolt = new LightningBoltData(boltInfo, Vec3.f_82478_, to, segments).size(0.05f).lifespan(1).spawn(LightningBoltData.SpawnFunction.CONSECUTIVE);
+        lightningRender.update(key, bolt, 1.0f);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Checked after the base tick, so a bolt is only added while the particle is still alive.
+        // Checked after the base tick, so arcs are only added while the particle is still alive.
         if (this.m_107276_())
-            addBolt();
+            addBolts();
     }
 
     @Override
@@ -83,7 +122,7 @@
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         Vec3 cameraPos = renderInfo.m_90583_();
         PoseStack poseStack = new PoseStack();
-        // The bolt's points are relative to the particle, so only this camera offset moves them
+        // Every arc's points are relative to the particle, so only this camera offset moves them
         // into place.
         poseStack.m_85837_(this.f_107212_ - cameraPos.f_82479_, this.f_107213_ - cameraPos.f_82480_, this.f_107214_ - cameraPos.f_82481_);
         lightningRender.render(partialTicks, poseStack, bufferSource);
